The splash screen relies on the ad to report back before it moves on. If the ad is requested and then never reports anything, the user stays stuck on the launch screen. Please give the ad ten seconds from the first request, after which the screen moves on by itself. If the screen is in the background at that moment, it should move on when the user returns.

Today showSplashAd sets splashAdShown and calls splashAd?.show(), and nothing in it limits how long the screen waits afterwards. The way out is jumpToMain, whose comment describes it as being driven by an arriving callback. While the screen is resumed, canJump is already true, so one callback is enough to leave. If no callback ever arrives, canJump simply stays true and nobody acts on it. The SDK initialization probably has its own check elsewhere, but that would not help once the SDK is ready and the ad itself stays silent.

I want the time limit to count as one more ad outcome, so the delayed Runnable calls jumpToMain and does not force its way past the gate. That keeps the existing rule for a covered screen: onPause clears canJump, so a timeout that fires then only arms the jump, and onResume finishes it. Setting canJump to true before jumping would be simpler to reason about, but it could pull the user out of another screen. I start the timer in showSplashAd because its splashAdShown guard means it is posted only once. I choose 10,000 ms as room for loading and a short display; an ad that is still on screen by then without having reported anything is cut off, which I accept.

The gate makes cancellation essential, because it counts calls. Suppose the screen pauses at 4 s and a callback arrives at 5 s, which sets canJump to true and returns. If the timer were still pending, it would call jumpToMain at 10 s, find canJump true and leave while the screen is still paused. So jumpToMain removes the pending timeout first, before it looks at canJump, and the first outcome of any kind retires the timer. The order in showSplashAd matters too: the timer has to be posted before show(), otherwise a callback delivered synchronously inside show() would cancel nothing and the timer would be queued afterwards. I also remove it in onDestroy, so that a destroyed activity is not held by the handler for the rest of the ten seconds.

With a resumed screen and a callback 2 s after the request, the present code leaves at 2 s, and the new code does the same and drops the timer. With a resumed screen and no callback, the present code waits indefinitely, while the new code leaves at 10 s. If the user goes away at 4 s and returns at 15 s with no callback, the timer arms the jump at 10 s and onResume leaves at 15 s.

Tests should pin down those three cases, plus the one where a callback and the ten-second mark both fall within the same pause, which must not leave before the resume. The existing Robolectric test builds SplashActivity with create().visible(), so it probably never resumes the screen, and a timeout there would only arm the jump. ProcessLifecycleObserver refers to the activity by its name, which stays as it is.

@@ -45,13 +45,27 @@
      */
     private var initRetryCount = 0
     private var showIcon = true
+    /**
+     * How long the ad may stay without reporting any outcome, counted from the first request to
+     * show it.
+     */
+    private val adTimeoutMs = 10_000L
+    /**
+     * Treats a silent ad like any other outcome, so a timeout during a pause also waits for
+     * onResume.
+     */
+    private val adTimeoutRunnable = Runnable { jumpToMain() }
 
     /**
      * Example: if a callback arrives while resumed, canJump is already true and the screen leaves
      * at once. If it arrives after onPause, this call only sets the flag, and onResume calls back
      * here to leave.
+     *
+     * Every call cancels the ad timeout. Otherwise a callback and the timeout in the same pause
+     * would count as two calls, and the screen would leave while still covered.
      */
     private fun jumpToMain() {
+        handler.removeCallbacks(adTimeoutRunnable)
         if (!canJump) {
             canJump = true
             return
@@ -72,6 +86,9 @@
 
         splashAdShown = true
 
+        // Posted before show(), so a callback delivered inside show() can still cancel it.
+        handler.postDelayed(adTimeoutRunnable, adTimeoutMs)
+
         splashAd?.show()
     }
 
@@ -102,6 +119,12 @@
         // jump.
         canJump = false
         UMPostUtils.onActivityPause(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The pending timeout would otherwise keep this activity referenced until it fires.
+        handler.removeCallbacks(adTimeoutRunnable)
     }
 
     override fun onResume() {
